Analytics events are only ever written as log lines. Nothing in the app can ask which events fired, with which properties, so a debug screen or a test that wants to check that, say, a deeplink or a live stream page view was tracked has to scrape log output, and that output lists properties in no fixed order. The helper should also keep the most recent events in memory, newest last and with a fixed upper bound. That history should be readable as a whole or by event name, and clearable. Every existing call and the log line it writes must stay exactly as today.

Every tracking and attribute method in this helper funnels into the private `log` method. It formats the event name and the property map into one string, "analytics: %s %s", and passes it to `AppLogger.info`. The file's header comment says it outright: "Nothing else is done with the events." So once a tracking call returns, the only trace of it is a line of text in the log. The `log` comment itself warns that HashMap order is not fixed, so the keys of the same event can come out in different orders from run to run.

That makes the events hard to check. If I want to confirm that `trackDeeplink` ran with the right uri, or that `trackLiveStreamLoaded` fired once after `trackLiveStreamPageView`, I have to capture log output and parse free text. Because of the property order, I can't even compare whole lines reliably. The helper is the one place every event passes through, so it is the natural place to remember them.

I want a bounded, in-memory history of what was logged. Each entry holds the event name, the properties as they stood at the time, and the time it was logged. The history keeps at most `MAX_RECORDED_EVENTS`, which is 200. When it is full, the oldest entry is dropped for each new one, so a long session cannot grow it without limit. Callers can read all entries oldest first, read only those with a given name, or clear the history between checks.

I considered recording in each public method. But every tracking and attribute method already ends in `log`, so recording inside `log` covers all of them at once: `trackPageView`, `trackDeeplink`, all three `trackEvent` overloads, both attribute setters, `trackVideoEvent` and the two live stream methods. A new tracking method added later is covered too, as long as it goes through `log`. I also considered recording the formatted string, but that would bring back the parsing problem I am trying to remove. So I keep the name and a map.

The recorded map must be detached from the caller. `trackEvent(String, HashMap, Activity)` logs the caller's own map as given, so if I stored that reference, a later `put` by the caller would rewrite history. I copy the entries into a fresh HashMap and wrap it with `Collections.unmodifiableMap`, so readers cannot change it either. A null map, which `trackEvent(Event)` always passes, becomes an empty map. That matches how the log line prints it as "{}".

Values need one more step. `setCustomAttributeValues` puts the whole collection in as a single value. A shallow copy of the map would still share that collection with the caller. When a value is a `Collection`, I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Its toString still reads "[a, b]", so the entry prints the same way the log line does. Strings and Booleans are immutable, so they are stored as they are. A null value, such as a null Boolean from `setCustomAttribute`, stays null in the copy. HashMap accepts null values, and a null key too, so a null attribute name does not break recording. I keep a HashMap for the copy rather than a sorted map for that reason: a TreeMap would throw on a null key, which `setCustomAttribute` can receive today.

The entry type is a small public static class, `RecordedEvent`, with final public fields. This follows `PageViewEvent` and `Event`, which are also plain value holders with public finals and private constructors. Only the helper creates them. The timestamp is `System.currentTimeMillis()` at the moment of recording.

Threading matters a little. Tracking happens from activities, fragments and a broadcast receiver, and a test or debug screen may read the history from another thread. I use a single `ArrayDeque` guarded by `synchronized` on the deque itself. Reads return a fresh `ArrayList` snapshot built inside the lock, so the caller can iterate freely while new events arrive. `ArrayDeque` rejects null elements, but each element is a newly built `RecordedEvent` and never null. The event name inside it may be null, for example when an `Event` is created with a null name. The name filter uses `TextUtils.equals`, which handles null on either side and is already part of the Android API the file uses for `join`.

The log line itself is untouched. `AppLogger.info` is called first, with the same format and the same "{}" substitution, and recording happens after it. So the output of every existing caller is identical, including the error tracking in the base activity that logs with the error type's name as the event. No public signature changes. The additions are new public members next to the existing ones.

An example: the broadcast receiver calls `trackEvent(Event.create(context, name))`. Today that produces one line, "analytics: <name> {}", and nothing else. With the history, the same line is written, and `getRecordedEvents(name)` then returns one entry with that name and an empty, read-only properties map. A second example: `setCustomAttributeValues(context, "sports", list)` where the list holds "a" and "b", after which the caller adds "c" to its list. Today the log line reads "analytics: custom_attribute {sports=[a, b]}". Afterwards it reads the same, and the recorded entry's "sports" value is still a two-element list, "a" and "b", not three.

The bound: after 200 events the history is full. The 201st event removes the first one, so the oldest entry returned is then the second event ever logged. `clearRecordedEvents` empties it, and a later `getRecordedEvents()` returns an empty list rather than null. The name filter returns an empty list when nothing matches.

Several comments become false or incomplete. The header comment's "Nothing else is done with the events" now has to describe the history. The class javadoc's "sends it nowhere" should mention that recent events are kept in memory, though they still leave the process nowhere. The per-method notes about null maps, null Booleans and collections should say how each case appears in the history. The `trackEvent(PageViewEvent)` note should point out that both kinds of page view share the "page_view" name there too, so filtering by that name returns both shapes. The new code needs imports for `ArrayDeque` and `Collections`. `ArrayList`, `Collection`, `HashMap`, `List` and `Map` are already imported.

A test should pin down the following. Each public method records exactly one entry whose name matches the logged event name. `trackPageView` records "page" and "screen_type" overriding same-named caller entries, just as it logs them. Mutating a caller's map or collection after the call does not change the recorded entry, and the returned maps and lists reject modification. The 201st event evicts the oldest. The name filter handles a null name. Clearing leaves an empty list. Tests should call `clearRecordedEvents` in setup, since the history is static and shared across tests in one process.

@@ -1,8 +1,10 @@
 /*
  * Each tracking or attribute method builds a property map and hands it with an event name to the
- * private log method, which writes one info line through AppLogger. Nothing else is done with the
- * events. PageViewEvent and Event are value holders whose fields trackEvent copies into the log
- * line. joinGenres is a separate formatting helper that turns a genre list into one string.
+ * private log method, which writes one info line through AppLogger and keeps a copy of the event
+ * in a bounded in-memory history, newest last. The history can be read or cleared so that debug
+ * screens and tests can check which events fired without parsing log output. PageViewEvent and
+ * Event are value holders whose fields trackEvent copies into the log line. joinGenres is a
+ * separate formatting helper that turns a genre list into one string.
  */
 package app.core.shared.helpers.analytics;
 
@@ -17,15 +19,17 @@
 import com.veltavo.discoverygo.models.api.LiveStream;
 import com.veltavo.discoverygo.models.api.interfaces.IVideoContentModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Analytics is a service the app can't reach here: this stand-in logs each event through
- * AppLogger and sends it nowhere.
+ * AppLogger, remembers the most recent events in memory and sends them nowhere.
  */
 public class AnalyticsHelper {
 
@@ -60,11 +64,57 @@
             return new Event(name);
         }
     }
+
+    /**
+     * An event as the helper logged it: its name, a read-only copy of its properties and the time
+     * it was logged, in milliseconds since the epoch.
+     */
+    public static class RecordedEvent {
+        public final String name;
+        public final Map<String, Object> properties;
+        public final long timestamp;
+
+        private RecordedEvent(String name, Map<String, Object> properties, long timestamp) {
+            this.name = name;
+            this.properties = properties;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * The most events the history keeps; once full, the oldest event is dropped for each new one.
+     */
+    private static final int MAX_RECORDED_EVENTS = 200;
+
+    private static final ArrayDeque<RecordedEvent> sRecordedEvents = new ArrayDeque<>();
 
     private static void log(String event, Map<String, ?> properties) {
         // A null map prints as "{}". HashMap order is not fixed, so the keys may appear in any
         // order, e.g. "analytics: page_view {screen_type=show, page=Home}".
         AppLogger.info(String.format("analytics: %s %s", event, properties == null ? "{}" : properties));
+        record(event, properties);
+    }
+
+    private static void record(String event, Map<String, ?> properties) {
+        // A null map is kept as an empty one. The copy is detached from the caller's map.
+        HashMap<String, Object> copy = new HashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                Object value = entry.getValue();
+                // Collections are copied too, so later changes by the caller don't reach the history.
+                if (value instanceof Collection) {
+                    value = Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+                }
+                copy.put(entry.getKey(), value);
+            }
+        }
+        RecordedEvent recorded = new RecordedEvent(event, Collections.unmodifiableMap(copy), System.currentTimeMillis());
+        synchronized (sRecordedEvents) {
+            if (sRecordedEvents.size() >= MAX_RECORDED_EVENTS) {
+                sRecordedEvents.removeFirst();
+            }
+            sRecordedEvents.addLast(recorded);
+        }
     }
 
     public static void trackPageView(Activity activity, String pageName, String screenType, HashMap<String, String> properties) {
@@ -84,7 +134,7 @@
     }
 
     public static void trackEvent(String name, HashMap<String, String> properties, Activity activity) {
-        // The caller's map is logged as given; null logs as "{}".
+        // The caller's map is logged as given; null logs as "{}" and is recorded as an empty map.
         log(name, properties);
     }
 
@@ -93,7 +143,7 @@
         values.put("action", event.action);
         values.put("label", event.label);
         // Uses the same event name as trackPageView but carries action and label keys instead of
-        // page and screen_type.
+        // page and screen_type. Both kinds therefore appear under page_view in the history.
         log("page_view", values);
     }
 
@@ -103,7 +153,8 @@
 
     public static void setCustomAttribute(Context context, String name, Boolean value) {
         HashMap<String, Object> values = new HashMap<>();
-        // HashMap accepts a null Boolean, which prints as "name=null".
+        // HashMap accepts a null Boolean, which prints as "name=null" and is recorded as a null
+        // value.
         values.put(name, value);
         log("custom_attribute", values);
     }
@@ -111,7 +162,7 @@
     public static void setCustomAttributeValues(Context context, String name, Collection<String> values) {
         HashMap<String, Object> attribute = new HashMap<>();
         // The whole collection is one value and prints through its own toString, e.g. "{sports=[a,
-        // b]}".
+        // b]}". The history keeps a read-only copy of it as a list.
         attribute.put(name, values);
         log("custom_attribute", attribute);
     }
@@ -153,4 +204,37 @@
         // null name adds the text "null".
         return TextUtils.join(separator, names);
     }
+
+    /**
+     * The recorded events, oldest first. The list is a snapshot; later events don't change it.
+     */
+    public static List<RecordedEvent> getRecordedEvents() {
+        synchronized (sRecordedEvents) {
+            return new ArrayList<>(sRecordedEvents);
+        }
+    }
+
+    /**
+     * The recorded events with the given name, oldest first; empty if none match.
+     */
+    public static List<RecordedEvent> getRecordedEvents(String name) {
+        List<RecordedEvent> matches = new ArrayList<>();
+        synchronized (sRecordedEvents) {
+            for (RecordedEvent recorded : sRecordedEvents) {
+                if (TextUtils.equals(name, recorded.name)) {
+                    matches.add(recorded);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets every recorded event. Logging is not affected.
+     */
+    public static void clearRecordedEvents() {
+        synchronized (sRecordedEvents) {
+            sRecordedEvents.clear();
+        }
+    }
 }
